The music screen only works when it is opened with a track under the "MusicInfo" extra. Without one, it registers its broadcast receiver, changes the player's mode and then crashes while logging the track. Leaving the screen also fails if setup never finished. The broadcast receiver has gaps too. A missing action or a missing "music" entry can lead to null dereferences, and unknown or missing play states are dropped without any trace. Problems like these should close the screen cleanly or be logged with a clear message, so they can be diagnosed instead of crashing.

Today `bindEventListener` reads `musicInfo` from the intent and then does a fair amount of work before it uses the value. It builds and registers `PlayStateReceiver` and sets play mode 4 on `AudioPlayerManager`. Only then does it call `musicInfo.toString()` for the debug log. If the extra is absent, that call throws a NullPointerException. The existing comment even admits the intent "must carry this extra", but nothing enforces it or reports it in a readable way. The crash comes after the receiver is registered and the player's global mode has changed, so a missing extra does more than just fail.

I want a missing track to be treated as a caller error. The screen should log it with an error message that names the extra, close itself with `finish()`, and return before touching the receiver or the player. I check the value right after reading it, so no side effects happen first. I also tolerate a null `getIntent()` in the same expression, which costs nothing and yields the same message. I considered substituting an empty `MusicInfo`, as the receiver does for a bare broadcast. I rejected that, because playing an empty entry would just move the failure into the player.

Returning early leaves `receiver` and `progressUpdater` null, and two other paths then need care. `onDestroy` calls `unregisterReceiver(receiver)` unconditionally. With a null receiver that call would throw during teardown, which would turn a clean close into a crash. I guard it with a null check. I also catch `IllegalArgumentException`, which the platform throws for a receiver it does not know, and log it as a warning. After that I clear the field so a second teardown does nothing. I rewrite the comment there, because registration is no longer unconditional.

`stopAndFinish` is the second path. `MusicPlayClickListener` calls it, and `onBackPressed` calls it too. Its first statement is `progressUpdater.stop()`. If a back press reaches it while the screen is closing after the early return, that statement throws. I only stop the timer when it exists. The remaining steps, stopping rotation, clearing the manager's list and finishing, stay exactly as they are.

After `playAt(0)` the screen shows whatever `getCurrentMusic()` returns. If the manager reports no current track, the delegate probably receives null and fails somewhere inside its view code, far from the cause. I keep the manager's answer when it has one. When it is null I log a warning and show the track that was requested. That track is the only one in the list anyway. I reword the comment above that call to describe the fallback.

In the receiver, `intent.getAction().equals(...)` throws if a broadcast arrives without an action. Flipping the comparison to call `equals` on the constant removes that failure mode without changing which broadcasts match.

The "music" handling has a subtler gap. The code starts from an empty `MusicInfo`, as its comment promises. But as soon as a bundle is present, it overwrites that value with `bundle.getParcelable("music")`. That result is null if the bundle lacks the entry, and states 1 and 4 then pass null to `showMusic` or `resetMusic`. I only replace the empty default when the parcelable is non-null. Otherwise I log a warning that includes the play state. I extend the comment to cover this case.

Unknown play states are the last gap. The switch falls into `default` and breaks silently, so a sender using a wrong constant, or one that forgets `PLAY_STATE_NAME` entirely, leaves no trace. I keep ignoring those broadcasts, since acting on a guessed state would be worse. I do log them, though, and I tell the two cases apart. A value of -1 is the default from `getIntExtra`, so it means the extra is missing. Any other value is named as unknown. The summary comment above the switch says other values are ignored, so I update it to say they are logged.

Here is the first example: an intent with no "MusicInfo" extra. Today `musicInfo` is null, the receiver is registered, play mode 4 is set, and `musicInfo.toString()` throws. With the new lines the error "bindEventListener: intent has no "MusicInfo" extra, nothing to play" is logged and the activity finishes. Neither the receiver nor the player is touched. `onDestroy` sees a null receiver and skips unregistering.

The second example is a broadcast carrying `PLAY_STATE_NAME` 7. Today nothing happens and nothing is logged. Afterwards the behaviour is still a no-op, but "onReceive: unknown playState 7, ignored" appears as a warning. A broadcast with state 1 and a "music" bundle lacking the entry currently hands null to `showMusic`. Afterwards it shows the empty `MusicInfo` and logs "onReceive: "music" bundle has no "music" entry, playState:1".

Callers that pass a proper track see no difference. The same receiver is registered, the same list and mode are set, index 0 is played, and the timer starts. The receiver's handling of states 0 through 4 is unchanged whenever the extras are well formed. The only changes a caller could notice are that the screen closes instead of crashing, and that the delegate receives an empty track or the requested track instead of null.

A test should launch the activity without the extra and assert that it finishes without throwing. It should also assert that `onDestroy` and a back press then complete cleanly. For the receiver, a test should deliver a broadcast with no action, one with state 1 and an empty "music" bundle, and one with an unknown state. Each of these should be handled without an exception, and the empty-bundle case should reach the delegate with a non-null `MusicInfo`.

@@ -48,9 +48,15 @@
         viewDelegate.hideControls();
         int playMode = 0;
         viewDelegate.setListener(viewListener);
-        // The intent must carry this extra, because musicInfo is dereferenced for logging a few
-        // lines below.
-        musicInfo = getIntent().getParcelableExtra("MusicInfo");
+        // Without this extra there is nothing to play, so the screen closes before it registers
+        // the receiver or touches the player.
+        Intent intent = getIntent();
+        musicInfo = intent == null ? null : (MusicInfo) intent.getParcelableExtra("MusicInfo");
+        if (musicInfo == null) {
+            Log.e(logTag, "bindEventListener: intent has no \"MusicInfo\" extra, nothing to play");
+            finish();
+            return;
+        }
         receiver = new PlayStateReceiver();
         IntentFilter filter = new IntentFilter("com.pelnemex.music.broadcast");
         filter.addAction("com.pelnemex.music.broadcast");
@@ -63,9 +69,14 @@
 
         AudioPlayerManager.getInstance().setMusicList(musicList);
         // The list holds only this track, so index 0 is it. The delegate then shows whatever the
-        // manager reports as current.
+        // manager reports as current, or the requested track if the manager reports none.
         AudioPlayerManager.getInstance().playAt(0);
-        viewDelegate.showMusic(AudioPlayerManager.getInstance().getCurrentMusic());
+        MusicInfo current = AudioPlayerManager.getInstance().getCurrentMusic();
+        if (current == null) {
+            Log.w(logTag, "bindEventListener: player reports no current music after playAt(0), showing the requested track");
+            current = musicInfo;
+        }
+        viewDelegate.showMusic(current);
         viewDelegate.progressBar.setOnSeekBarChangeListener(new MusicSeekBarListener(this));
         // The timer is given the handler, so its ticks reach MusicProgressHandler. It also
         // restarts on play states 0 and 2, and stops on state 3 and in stopAndFinish.
@@ -79,21 +90,27 @@
         }
 
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.pelnemex.music.broadcast")) {
+            if ("com.pelnemex.music.broadcast".equals(intent.getAction())) {
                 int playState = -1;
-                // An empty MusicInfo is used when the broadcast carries no "music" bundle.
+                // An empty MusicInfo is used when the broadcast carries no "music" bundle, or a
+                // bundle without a "music" entry.
                 MusicInfo musicInfo = new MusicInfo();
                 playState = intent.getIntExtra("PLAY_STATE_NAME", -1);
                 Bundle bundle = intent.getBundleExtra("music");
                 if (bundle != null) {
-                    musicInfo = bundle.getParcelable("music");
+                    MusicInfo received = bundle.getParcelable("music");
+                    if (received != null) {
+                        musicInfo = received;
+                    } else {
+                        Log.w(logTag, "onReceive: \"music\" bundle has no \"music\" entry, playState:" + playState);
+                    }
                 }
 
                 Log.d(logTag, "onReceive playState:" + playState);
                 // State 0 starts playback and the timer. State 1 shows the track. State 2
                 // deselects the play button and starts rotation and the timer. State 3 selects the
                 // button and stops both. State 4 resets the view. Any other value, including the
-                // default -1, is ignored.
+                // default -1 for a missing extra, is ignored and logged as a warning.
                 switch (playState) {
                     case 0:
                         AudioPlayerManager.getInstance().start();
@@ -116,6 +133,11 @@
                         viewDelegate.resetMusic(musicInfo);
                         break;
                     default:
+                        if (playState == -1) {
+                            Log.w(logTag, "onReceive: broadcast has no PLAY_STATE_NAME extra, ignored");
+                        } else {
+                            Log.w(logTag, "onReceive: unknown playState " + playState + ", ignored");
+                        }
                         break;
                 }
             }
@@ -130,7 +152,10 @@
     }
 
     final void stopAndFinish() {
-        progressUpdater.stop();
+        // progressUpdater stays null when bindEventListener closed the screen for a missing track.
+        if (progressUpdater != null) {
+            progressUpdater.stop();
+        }
         viewDelegate.stopRotation();
         // Replacing the list with an empty one drops the one-track list set in bindEventListener.
         AudioPlayerManager.getInstance().setMusicList(new ArrayList<MusicInfo>());
@@ -145,7 +170,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Paired with registerReceiver in bindEventListener.
-        unregisterReceiver(receiver);
+        // Paired with registerReceiver in bindEventListener, which skips registration when the
+        // intent has no track.
+        if (receiver != null) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(logTag, "onDestroy: receiver was not registered", e);
+            }
+            receiver = null;
+        }
     }
 }
